The result of the __CenOpeGetIndInstInge__ query cannot carry the client's IP address. Its session holds eight values, but only seven can be set, so the address is always copied from whatever session the data object already has. Copying a request's whole session onto the result also takes seven separate calls. Each call rebuilds the session and reads the current one, which must already exist. Callers need one way to apply a complete session to the result, IP address included, in one step. That step should work even before any session has been written.

Each session setter in this class does two things. It first passes the new value to the matching setter in ResultDOMImpl. It then replaces the data object's Session with a new one that copies seven values from mainObject.readSession() and changes only the value being set. The eighth constructor argument is the IP address. The comment in setSessionAuthorityId says it has no setter in this class and is always copied, so the result can only carry whatever address the data object's session already holds.

I see two consequences. The first is that the address is fixed. Nothing in this class can give it a value, so the result's session keeps the address of a session written elsewhere, if any. The second is cost and fragility. A caller that wants the result's session to match a request's session must call seven setters. Each one reads readSession() seven times and builds a fresh Session. Every one of those calls also depends on readSession() not being null, which the javadoc on initialize warns about, because initialize writes no session.

The domain class builds the result and currently calls setUser with the request's user. That request probably carries a full Session as well. An operation that takes a Session and applies all of it fits that usage directly.

I mean to add a public method, applySession, that takes a Session. It calls the seven superclass setters with the values from the given session, in the same order the constructor lists them. It then writes one new Session, built only from the given session's eight getters, into mainObject. It never reads the current session. That means it works as the very first session call after construction or after setDocument, when readSession() may still be empty. This is the main practical gain over chaining the existing setters.

I call the superclass setters directly, not this class's own setUser and the rest, for two reasons. Calling the local setters would rebuild the session seven times. It would also bring back the dependency on an existing session, which is exactly what this method is meant to avoid. The superclass cannot receive the IP address, because no setter for it is available among those this class overrides. That is fine: the address ends up in the data object's session, which is where the other setters keep their copies as well.

I build a new Session instead of writing the caller's object as is. That follows the copy-and-replace habit of the file and keeps the result from sharing a reference with the request. Session looks immutable, given how the setters treat it, but I do not want to rely on that.

The failure behaviour should match the single setters. There, if the superclass throws InvalidResult, the data object's session is left as it was. In applySession, all seven superclass calls happen before the single write. If one of them throws, mainObject keeps its old session. The superclass may still hold the values already applied before the failing call, because the calls run one after another. I state this in a short comment so nobody assumes the operation is atomic. Passing null gives a NullPointerException on the first getter. I leave that as it is, in line with the other setters, which likewise do nothing special with their arguments.

Here is an example. Suppose the data object has no session yet and a caller wants the result to carry user U, country C, language L, profile P, method M, session id S, authority A and address X. Today, setUser(U) first calls super.setUser and then dereferences readSession() to copy the country. With no session in place, that throws before anything reaches the data object, and X cannot be supplied at all. With the new method, applySession on that session sets the seven values in the superclass. The data object then holds a Session whose getIPAddress returns X and whose other getters return U, C, L, P, M, S and A. Later single setters, such as setLanguage with another language, keep X, because they copy the eighth argument from that session.

Some comments have to change with this. The note in setSessionAuthorityId would become wrong, so it should say the address is copied there and changes only when a whole session is applied. The javadoc on initialize should say that applying a whole session reads nothing from the current one and may therefore come first. The header comment should mention the new way to set the session. Nothing else changes, and the calls the domain class makes today behave exactly as before.

A test should check four things. After construction, applySession followed by readSession() on the data object returns all eight values, including the address. After applySession, a single setter changes only its own value and keeps the address. If a superclass setter throws partway through, the data object's earlier session is still in place. Finally, setDocument followed by applySession works without any earlier session call.

@@ -3,7 +3,8 @@
  * arranger is bound to the root element of the result document. Each session setter first updates
  * the superclass. It then replaces the data object's Session with a copy in which only that one
  * value differs. Attaching a new document builds a new data object, so values written earlier stay
- * with the old one.
+ * with the old one. A whole Session, including the IP address that no single setter reaches, can be
+ * applied in one call; it updates the superclass value by value and then writes one copy.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -43,12 +44,31 @@
   /**
    * No session is written here, yet the session setters below dereference
    * mainObject.readSession(), so it must not return null when they run.
+   * Applying a whole session reads nothing from the current one and may come first.
    */
   private void initialize(){
     mainObject = new __CenOpeGetIndInstInge__();
     StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl (mainObject, false, true); 
     mainObject.writeArranger(arranger);    
     arranger.setSourceNode(getDocument().getDocumentElement());
+  }
+
+  /**
+   * Replaces every session value at once, the IP address included. The superclass receives the
+   * seven values it has setters for; the data object then gets a single copy of all eight. Nothing
+   * is read from the current session, so this may be the first session call.
+   */
+  public void applySession(Session mySession) throws InvalidResult{
+    super.setUser(mySession.getUser());
+    super.setCountry(mySession.getCountry());
+    super.setLanguage(mySession.getLanguage());
+    super.setProfile(mySession.getProfile());
+    super.setMethod(mySession.getMethod());
+    super.setSessionId(mySession.getSessionId());
+    super.setSessionAuthorityId(mySession.getSessionAuthorityId());
+    // If a superclass setter throws, the data object's session is left unchanged, although the
+    // superclass keeps the values applied before the failing call.
+    mainObject.writeSession(new Session(mySession.getUser(), mySession.getCountry(), mySession.getLanguage(), mySession.getProfile(), mySession.getMethod(), mySession.getSessionId(), mySession.getSessionAuthorityId(), mySession.getIPAddress()));
   }
 
   @Override
@@ -96,8 +116,8 @@
 
   @Override
   public void setSessionAuthorityId(String mySessionAuthorityId) throws InvalidResult{
-    // The authority id is the seventh argument. The eighth, the IP address, has no setter in this
-    // class and is always copied.
+    // The authority id is the seventh argument. The eighth, the IP address, is copied here; it
+    // changes only when a whole session is applied.
     super.setSessionAuthorityId(mySessionAuthorityId);
     mainObject.writeSession(new Session(mainObject.readSession().getUser(), mainObject.readSession().getCountry(), mainObject.readSession().getLanguage(), mainObject.readSession().getProfile(), mainObject.readSession().getMethod(), mainObject.readSession().getSessionId(), mySessionAuthorityId, mainObject.readSession().getIPAddress()));
   }
